The UI test application always runs every *Test class in the bundle. There is no way to run a subset, such as one failing class or only fast tests, without deleting classes or rebuilding. Because the workbench starts for each run, a full run is the slowest part of iterating on a single UI test.

Callers should be able to narrow a run with system properties, in the same way test.reports already sets the report folder:

- test.include and test.exclude take comma-separated regular expressions matched against whole class names.
- test.tags and test.excludeTags take JUnit tag expressions.

When none is set, behaviour must stay exactly as it is. A selection that matches nothing must not pass.

Today runJUnit walks the bundle with findEntries("/", "*Test.class", true) and turns each path into a fully qualified name. It loads each class with bundle.loadClass and adds a class selector for it. The launcher then runs all of them, filtered only by EngineFilter.includeEngines("junit-jupiter"). The only outside setting the runner reads is the test.reports property for the XML report folder. Whoever starts the application gets all or nothing. For a runner whose every invocation boots a whole workbench, that is the gap most worth closing.

I want two independent kinds of narrowing. The first works on class names: include and exclude lists of regular expressions, read from test.include and test.exclude. The second works on JUnit tags, read from test.tags and test.excludeTags. Class patterns answer "run just this class". Tags answer "run just the fast ones" or "skip the ones that need a network". Both are common enough that supporting only one would leave people editing code again.

The class filter could be a JUnit ClassNameFilter passed to the discovery request. I prefer to filter the names myself inside the findEntries loop, before bundle.loadClass is called. An excluded class is then never loaded or initialised, so a class someone wants to skip because it breaks on load cannot still fail the run through the catch of Exception that sets exitCode to 1. It also lets me count how many classes were found against how many were selected. I also suspect a ClassNameFilter would not be applied to explicit class selectors at all, only to classpath scanning, so it might silently do nothing here. Doing the matching locally removes that doubt.

For tags I do use the platform, through TagFilter.includeTags and TagFilter.excludeTags. Tags sit on methods as well as classes, and only the engine can see them after discovery. These filters go into a list next to the existing engine filter, and the list is handed to the builder's filters as an array. The engine filter is always first and always present, so Jupiter remains the only engine, as before.

I match class patterns with matches(), against the whole fully qualified name. That is the same rule JUnit's own class-name patterns follow, and it keeps "FooTest" from accidentally also matching "BigFooTest". The cost is that users write ".*FooTest" or "com\.x\.FooTest" rather than a bare simple name. The class javadoc now says so. A class is selected when the include list is empty or one include pattern matches, and no exclude pattern matches. Exclude therefore wins over include, which is what someone writing both usually means.

Properties are split on commas. Each part is trimmed and empty parts are dropped, so an unset property, an empty one, or one with a trailing comma all mean "no restriction". One limitation follows from the comma split: a regex quantifier such as {1,3} would be cut in two. I accept that, because class-name patterns rarely need one and the same comma convention is the natural one for tag lists. Tag expressions use &, | and ! and never commas, so they are unaffected.

Take a bundle with com.x.FooTest and com.x.NewWizardPageTest and no properties set. Today the runner loads both and prints "2 test classes". With the new lines the include and exclude lists are empty, so selected returns true for both. The tag lists are empty, so no TagFilter is added and the filter array holds just the engine filter. No extra line is printed, because the filter summary appears only when at least one property is set. The output and exit code are the same as today.

Now set test.include to ".*Wizard.*Test" for the same bundle. Today the property is ignored and both classes run. With the new lines "com.x.FooTest" does not match, so found reaches 2 while only NewWizardPageTest is loaded. The existing header line prints "1 test classes", since it already reports selectors.size(). It is followed by "Filters: classes [.*Wizard.*Test] minus [] (1 of 2 classes), tags [] minus []". That line shows what narrowed the run, which matters when someone reads a CI log and wonders why the count dropped.

A selection that matches nothing must not look like success. The existing exit rule already handles this: with no succeeded tests the code is 1 even when nothing failed. A typo in test.include, or a tag nobody uses, therefore gives 1, just like an empty bundle. I only extend the comment above that line so it names filters too. An invalid regex makes Pattern.compile throw PatternSyntaxException, a RuntimeException. The existing catch of Exception then prints the stack trace and sets exitCode to 1. A malformed tag expression probably ends up in the same catch, whether TagFilter rejects it on creation or the launcher rejects it during execute. Either way a bad filter reports failure rather than running everything or reporting a pass.

Nested classes keep their dollar sign, because the name comes from replace('/', '.') on the path. "com.x.Outer$InnerTest" has to be matched with an escaped "\$" or with ".*". The pattern lists are compiled once, before the loop, rather than once per class. They are declared ahead of the loop, and the tag lists are read right after the header line, because the summary line and the launcher request both need them.

The class javadoc claims the runner "runs all *Test classes", which becomes false once filters exist, so it now describes the four properties and their default. The launcher comment that says only the Jupiter engine runs is extended to mention the tag restriction. The helpers for splitting a property, compiling patterns and deciding whether a name is selected are private static methods at the end of the class. Nothing outside the class calls them, and the public IApplication and ITestHarness methods keep their signatures.

To pin this down, a check around the selection rule should cover several cases: empty lists select everything, an include that matches only part of a name does not select it, and an exclude overrides a matching include. It should also cover the comma splitting of " a , ,b ". An end-to-end launch with test.include set to a pattern that matches nothing should finish with exit code 1, and one naming a single passing class should finish with 0. The report folder should then contain only that class's XML file.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -21,10 +22,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.platform.engine.Filter;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.launcher.EngineFilter;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
@@ -35,8 +38,11 @@
 
 /**
  * Runs the normal IDE workbench application and, once the workbench is up (the
- * org.eclipse.ui.testing hook that Tycho/PDE use too), runs all *Test classes of
+ * org.eclipse.ui.testing hook that Tycho/PDE use too), runs the *Test classes of
  * this bundle with the JUnit Platform on the UI thread, then closes the workbench.
+ * System properties narrow the run: test.include and test.exclude take comma-separated
+ * regular expressions matched against whole class names (exclude wins), test.tags and
+ * test.excludeTags take comma-separated JUnit tag expressions; when unset, everything runs.
  * Exit code: 0 = all passed, 1 = failures or no tests, 2 = tests never ran.
  */
 public class UiTestApplication implements IApplication, ITestHarness {
@@ -89,6 +95,10 @@
         try {
             Bundle bundle = FrameworkUtil.getBundle(getClass());
             List<ClassSelector> selectors = new ArrayList<>();
+            // Invalid patterns throw here and end up in the catch below with exit code 1.
+            List<Pattern> includes = patternProperty("test.include");
+            List<Pattern> excludes = patternProperty("test.exclude");
+            int found = 0;
             // Recursive search from the bundle root; findEntries returns null when nothing
             // matches, hence the null check below.
             Enumeration<URL> e = bundle.findEntries("/", "*Test.class", true);
@@ -97,17 +107,37 @@
                 // For example, the path "/com/x/FooTest.class" loses its leading slash and
                 // ".class" suffix, and its slashes become dots, giving "com.x.FooTest".
                 String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-                selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+                found++;
+                // Only selected classes are loaded, so a class outside the filters cannot fail the
+                // run by failing to load or initialise.
+                if (selected(name, includes, excludes)) {
+                    selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+                }
             }
             PrintWriter out = new PrintWriter(System.out, true);
             out.println("UI tests on Java " + System.getProperty("java.version") + ", org.eclipse.ui.workbench "
                     + Platform.getBundle("org.eclipse.ui.workbench").getVersion() + ", " + selectors.size() + " test classes");
+            List<String> includeTags = listProperty("test.tags");
+            List<String> excludeTags = listProperty("test.excludeTags");
+            if (!includes.isEmpty() || !excludes.isEmpty() || !includeTags.isEmpty() || !excludeTags.isEmpty()) {
+                out.println("Filters: classes " + includes + " minus " + excludes + " (" + selectors.size() + " of "
+                        + found + " classes), tags " + includeTags + " minus " + excludeTags);
+            }
             SummaryGeneratingListener summary = new SummaryGeneratingListener();
             Launcher launcher = LauncherFactory.create();
-            // Only the Jupiter engine runs. XML reports go to the test.reports property, or
+            // Only the Jupiter engine runs, restricted to the tags in test.tags and test.excludeTags
+            // when they are set. XML reports go to the test.reports property, or
             // "test-reports" when it is unset.
+            List<Filter<?>> filters = new ArrayList<>();
+            filters.add(EngineFilter.includeEngines("junit-jupiter"));
+            if (!includeTags.isEmpty()) {
+                filters.add(TagFilter.includeTags(includeTags));
+            }
+            if (!excludeTags.isEmpty()) {
+                filters.add(TagFilter.excludeTags(excludeTags));
+            }
             launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors)
-                    .filters(EngineFilter.includeEngines("junit-jupiter")).build(), summary,
+                    .filters(filters.toArray(new Filter<?>[0])).build(), summary,
                     new LegacyXmlReportGeneratingListener(
                             Paths.get(System.getProperty("test.reports", "test-reports")), out));
             TestExecutionSummary s = summary.getSummary();
@@ -119,8 +149,8 @@
             out.println("Tests run: " + s.getTestsStartedCount() + ", Failures: " + failed + ", Errors: 0, Skipped: "
                     + (s.getTestsSkippedCount() + s.getTestsAbortedCount()));
             out.println(s.getTestsSucceededCount() + " passed, " + failed + " failed");
-            // A run with no successes gives 1 even without failures, so finding no tests does not
-            // pass.
+            // A run with no successes gives 1 even without failures, so finding no tests, or
+            // filters that match none, does not pass.
             exitCode = (failed == 0 && s.getTestsSucceededCount() > 0) ? 0 : 1;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,4 +159,52 @@
             Thread.currentThread().setContextClassLoader(old);
         }
     }
+
+    /**
+     * Splits a comma-separated system property into its trimmed, non-empty parts; an unset or
+     * blank property gives an empty list.
+     */
+    private static List<String> listProperty(String key) {
+        List<String> parts = new ArrayList<>();
+        String value = System.getProperty(key);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static List<Pattern> patternProperty(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String regex : listProperty(key)) {
+            patterns.add(Pattern.compile(regex));
+        }
+        return patterns;
+    }
+
+    /**
+     * A class is selected when there are no include patterns or one of them matches its whole
+     * name, and no exclude pattern matches its whole name.
+     */
+    private static boolean selected(String name, List<Pattern> includes, List<Pattern> excludes) {
+        boolean included = includes.isEmpty();
+        for (Pattern p : includes) {
+            if (p.matcher(name).matches()) {
+                included = true;
+                break;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+        for (Pattern p : excludes) {
+            if (p.matcher(name).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
